A reading screen that already has a lection cannot be moved on to another one by looking it up again. Once a lection is linked, showing the screen again keeps it, even if study progress now points elsewhere. We want callers to be able to ask an open reading screen to look up its lection afresh, with the same precedence as on first show, and to learn whether one was found. If none is found, the present lection stays. Screens also need a chance to clear the outgoing lection's content. Plain showing must behave as before.

The lookup for a lection lives entirely inside show(), behind the check that returns as soon as getModel() is non-null. The comment there says why: showing the screen again should not reload the lection. That is a sensible default, but it also means the lookup can run only while nothing is linked. After the first successful link, no call on this class repeats it.

Take a screen that links lection A from study progress, after which the reader's current lection becomes B. Under the present lines, a second show() finds A in getModel() and returns, so the screen stays on A. A caller can fetch B itself and pass it to link(), but then it has to know that Create.createLinkModel takes precedence over LectionsStudyProgressApi. That ordering belongs to this class and should not be copied around.

The tempting fix is to have show() compare the linked lection with the current one and switch when they differ. I do not want that. It needs a dependable notion of two LectionSettings being the same lection, and nothing in this code establishes one. If loadCurrentLection() returns a fresh object each time, an identity comparison would reload on every show, and probably discard whatever is unsaved in the working document. An explicit request avoids both problems, because the caller knows when a change of lection is intended.

So I add a public relinkLection() which performs the lookup and calls link() with the result. In the example, it receives B, links it and returns true, while show() on its own still leaves A in place. The early return in show() is untouched, and its comment now points to the new method as the way to move a screen that is already linked.

To keep one precedence rule, the lookup moves into a private findLectionToLink() used by both paths. It asks Create.createLinkModel first and returns that model if there is one, otherwise it loads the current lection. The existing log line goes with it, since it applies only to a lection taken from study progress. I pass in the caller's name so that show() still logs "AbstractReadingScreen.show() currentLection" exactly, and a relink logs under its own name instead of claiming to be show().

There is a small consequence in show(): a link model no longer returns before the desktop validation but passes through it. The validation only objects to a missing lection, so a non-null link model satisfies it, and the null branch is skipped as well. Both sources then reach the single link(currentLection) at the end. The only extra work is building the validation message for a lection that is present, which already happens today for one that comes from study progress.

When the lookup finds nothing, relinkLection() returns false and does not call link(). Passing null through would unlink a lection the reader may still be using, merely because study progress is empty at that moment. I also leave the desktop validation out of this path. For show(), a missing lection means the screen has nothing to work with, whereas for a relink it is an ordinary answer that the return value reports.

A screen that was shown with no lection benefits too. There the null branch links only the UI components and getModel() stays null, so a later show() already repeats the lookup. relinkLection() does the same without requiring another show, and link() then behaves as on a first link. I extend the comment in that branch to say so.

Moving between lections raises a matter that the first link never does: content from the old one may still be in the view. link() calls loadToView() for a non-null model, but gives no signal that a previous lection is leaving, and with null it calls nothing on the view at all. I therefore add an empty unloadFromView() hook, called at the start of link() whenever getModel() is non-null. At that point the working document has not yet received the new model, so an override can still consult the outgoing lection. It also covers link(null). Because the base body is empty, existing subclasses get no new effect from it.

ObservingScreen and ReadingScreen both override loadToView(), and ReadingScreen also calls super.link() itself, so the hook is better placed in link() than in relinkLection(): any route that changes the lection then passes through it. Whether those overrides replace their content or append to it still has to be checked before either screen is relinked in practice. The comment on loadToView() now states that it can run again for a later lection and that leftovers have to be dealt with.

I deliberately do not save inside relinkLection(). save() runs replaceLetters() before saveLection(), so it alters exercise sentences as well as writing them, and a screen used only for reading should not trigger that by changing lection. The choice stays with the caller, who can call save() first to keep changes. Both comments say this, since losing edits is the likeliest misuse. I also want to confirm that Create.createLinkModel can be asked more than once for the same screen; the class already does so when a show without a lection is repeated, so it probably can.

Tests should pin down the A to B case: show() again keeps A, relinkLection() returns true and leaves B linked, with unloadFromView() running once before loadToView(). A second case has neither source offer anything and expects false, A still linked and neither hook called. A third offers both a link model and a current lection, and expects the link model to win for show() and relinkLection() alike. Finally, link(null) on a linked screen should call unloadFromView() and not loadToView().

@@ -2,9 +2,10 @@
  * Binds a lection to a reading screen when it is shown, and writes the lection back on save.
  * show() keeps a model that is already linked. Otherwise it uses the model that
  * Create.createLinkModel builds for this screen. Failing that, it uses the current lection from
- * study progress. link() passes the model to the working document, then to the superclass, and
- * only then calls loadToView. save() runs replaceNumbers on every exercise sentence, last to
- * first, and then saves the lection.
+ * study progress. relinkLection() repeats that lookup on a screen that already has a lection.
+ * link() calls unloadFromView if a lection is linked, passes the model to the working document,
+ * then to the superclass, and only then calls loadToView. save() runs replaceNumbers on every
+ * exercise sentence, last to first, and then saves the lection.
  */
 package com.belraren.screen;
 
@@ -33,6 +34,10 @@
         }
     }
 
+    /**
+     * Writes the lection back. relinkLection() does not call this, so a caller that wants to keep
+     * changes to the outgoing lection saves first.
+     */
     public void save() {
         replaceLetters();
         getWorkingDocument().saveLection();
@@ -47,18 +52,11 @@
         super.show();
 
         // A model that is already linked is kept, so showing the screen again does not reload the
-        // lection.
+        // lection. relinkLection() is the way to move such a screen to another one.
         if (getModel() != null) {
             return;
         }
-        LectionSettings lectionToLoad = (LectionSettings) Create.createLinkModel(this);
-        if (lectionToLoad != null) {
-            link(lectionToLoad);
-            return;
-        }
-
-        LectionSettings currentLection = LectionsStudyProgressApi.getInstance()
-                .loadCurrentLection();
+        LectionSettings currentLection = findLectionToLink("show");
 
         // A missing current lection is reported through validateWithMessage only on desktop. Other
         // platforms go straight to the null branch.
@@ -67,7 +65,7 @@
                     "Must be lection set currentLection is " + currentLection);
         }
         // With no lection, only the UI components are linked. No model is set and loadToView is
-        // never reached.
+        // never reached. A later show() or relinkLection() looks for a lection again.
         if (currentLection == null) {
             linkUIComponents();
 
@@ -79,13 +77,53 @@
             return;
         }
 
-        Log.logAll("AbstractReadingScreen.show() currentLection",
-                currentLection.toShortString());
         link(currentLection);
+    }
+
+    /**
+     * Looks the lection up again, in the same order as show(), and links what it finds even if
+     * another lection is already linked. Changes to the outgoing lection are not saved here, see
+     * save().
+     *
+     * @return true if a lection was found and linked, false if there was none and the screen was
+     * left as it is
+     */
+    public boolean relinkLection() {
+        LectionSettings lection = findLectionToLink("relinkLection");
+        if (lection == null) {
+            return false;
+        }
+        link(lection);
+        return true;
+    }
+
+    /**
+     * The model created for this screen goes first, then the current lection from study progress.
+     *
+     * @param caller name of the calling method, for the log
+     * @return the lection to link, or null if neither source has one
+     */
+    private LectionSettings findLectionToLink(String caller) {
+        LectionSettings linkModel = (LectionSettings) Create.createLinkModel(this);
+        if (linkModel != null) {
+            return linkModel;
+        }
+
+        LectionSettings currentLection = LectionsStudyProgressApi.getInstance()
+                .loadCurrentLection();
+        if (currentLection != null) {
+            Log.logAll("AbstractReadingScreen." + caller + "() currentLection",
+                    currentLection.toShortString());
+        }
+        return currentLection;
     }
 
     @Override
     public void link(LectionSettings model) {
+        // The outgoing lection leaves the view while it is still linked, also when model is null.
+        if (getModel() != null) {
+            unloadFromView();
+        }
         // The working document gets the model before super.link does. loadToView runs after both,
         // and only for a non-null model.
         getWorkingDocument().link(model);
@@ -96,7 +134,17 @@
     }
 
     /**
-     * Empty here. It is called from link() once a non-null model has been linked.
+     * Empty here. It is called from link() before a linked lection is replaced or unlinked, so
+     * that a screen can clear what loadToView() has put into the view.
+     */
+    public void unloadFromView() {
+
+    }
+
+    /**
+     * Empty here. It is called from link() once a non-null model has been linked. It runs again
+     * for every later lection, so content of the previous one has to be cleared in
+     * unloadFromView() or replaced here.
      */
     public void loadToView() {
 
